A floating bar item that the server marks as disabled is drawn faded but still carries its click action, so it looks inactive while a tap can still trigger it. Disabled items should have no action, and all other items should behave as they do today.

toSnippetData reads state.enabled only once, to choose the factor: 0.5F when the value is 0, and 1.0F otherwise. The next argument is state.clickAction, passed on whatever enabled says. The two halves of the disabled state therefore disagree. The item is presented as inactive, yet the snippet data holds everything needed to act on a tap.

I fix this in the conversion, because this is where enabled is interpreted. The resulting snippet gets only a factor, and having a click handler infer "disabled" from 0.5F would tie behaviour to a styling number. DineTableReviewMapperImpl, DineTableReviewRepoImpl and DineTableReviewViewModelImpl all call this function, so one rule here covers the initial items and later state changes alike. I name the condition once as isEnabled and use it for both the factor and the action, so that they cannot drift apart.

The comparison has to keep its present meaning: only 0 disables, and null counts as enabled. A state with enabled = 0 and a click action gives 0.5F plus that action today; it will give 0.5F and null. A state with enabled = null and the same action gives 1.0F plus the action both before and after. Title, image, icon, badge and bgColor do not depend on enabled, so a disabled item can still show its badge. The KDoc says the click action passes through unchanged, which stops being true, so it has to state the new rule.

The snippet's click action parameter is probably nullable, as server actions are usually optional, but that needs confirming. I also have to check that the click handling takes its action from the snippet data and not from the server item, since the latter would bypass this fix. A test should pin enabled values of 0, 1 and null, each with a non-null click action, and assert both the factor and the action.

@@ -43,12 +43,16 @@
         /**
          * Maps state fields by position: the title in sushi grey 700, the image and the icon. A
          * badge is built only when badge equals 1, so 0 or null gives none, and bgColor is wrapped
-         * only when present. The factor is 0.5 when enabled is 0 and 1.0 for any other value,
-         * including null, and the click action passes through unchanged.
+         * only when present. An item is disabled only when enabled is 0; any other value,
+         * including null, leaves it enabled. A disabled item gets the factor 0.5 and no click
+         * action, an enabled one gets the factor 1.0 and its click action unchanged.
          */
         fun toSnippetData(
             state: DineTableReviewFloatingBarItemStateData
         ): ZV2ImageTextSnippetDataType7 {
+            // Decides both the factor and the click action, so a faded item is never tappable.
+            val isEnabled = state.enabled != 0
+
             return ZV2ImageTextSnippetDataType7(
                 ZTextData.create(23, state.title,
                     colorRes = R.color.sushi_grey_700
@@ -61,8 +65,8 @@
                 state.badge?.takeIf { it == 1 }?.let { BadgeData(badgeColor = state.badgeColor) },
                 state.bgColor?.let { ZColorData.create(colorData = it) },
                 true,
-                if (state.enabled == 0) 0.5F else 1.0F,
-                state.clickAction
+                if (isEnabled) 1.0F else 0.5F,
+                if (isEnabled) state.clickAction else null
             )
         }
     }
